In the saved address list, the selection belongs to a row number, not to an address. When a refreshed list arrives after an address is removed, the radio mark and proceed button can land on a different address, so an order may get the wrong one, or disappear entirely. The address the user tapped should stay selected wherever it now sits, and the first address should be selected if it is gone. Taps and refreshes should redraw only the affected rows. Changes made to a list after passing it to setData should show only when setData is called again.

The adapter remembers the selection as checkedPosition, an index that starts at 0 and is written only in the two click listeners. setData replaces result and calls notifyDataSetChanged, but it never looks at checkedPosition. The comment on the field even says that setData does not reset it. The index therefore keeps its value while the address under it changes.

Take three addresses with ids 11, 12 and 13, and suppose the user taps the second one, so checkedPosition is 1. If address 11 is then removed and the refreshed list holds 12 and 13, row 1 is now address 13. The present code marks 13 and shows its proceed button, and that button passes model.id, which is 13. The user chose 12, and nothing on the screen says that the choice has moved.

The other failure is quieter. If the user taps address 13, checkedPosition is 2. After 11 is removed, the valid rows are 0 and 1, so position == checkedPosition is false for both. No radio button is checked and no proceed button is visible until the user taps a row again. Both failures have the same cause: an index means something only for the list it was taken from.

The smallest repair would be to set checkedPosition back to 0 in setData. That fixes the missing button, but it throws away a valid choice on every refresh, and in the first example it would select 12 only by luck. I prefer to remember the tapped address in chosenAddress and to derive the index from it. With that, tapping 12 gives row 0 after the refresh, and tapping 13 gives row 1.

I match on id, not on object identity, because a refreshed list probably contains newly parsed objects. id is also the value the adapter already passes to checkout and to removeAddress, so it is what identifies an address here. I hold the whole AddressResult and compare its id with that of each new element, which means I need no assumption about the type of id.

When chosenAddress is null, the index is 0, so the first address is still preselected before any tap, as it is now. When the chosen id is not in the new list, indexOfFirst returns -1 and coerceAtLeast turns that into 0, which gives the same default. I do not clear chosenAddress in that case. If an empty list arrives first and the full list follows, the user's choice comes back, which is better than forgetting it after one empty response.

The second weakness is the redraw. Each tap calls notifyDataSetChanged, although at most two rows change: the one that loses the mark and the one that gains it. select now sends notifyItemChanged for the previous and the new position with selectionPayload. The payload variant of onBindViewHolder then sets only the radio button and the proceed button. If no selection payload is present, it calls super, which leads to the full bind as before.

Both paths need the same rule for a selected row, so I move it into showSelection. It sets both views for either outcome, which matters because a reused holder still carries the state of its previous row. If the user taps the row that is already selected, select notifies that position twice. This is harmless, and it still records the address as an explicit choice, so a preselected first address follows the user from then on.

For setData I use DiffUtil, which comes with the recyclerview library already in use. It works out which rows were removed, inserted, moved or changed. Two rows are the same item when their ids match. Their contents are the same only if the objects are equal and the selection state is equal too. Without the selection check, a row that becomes the default after a removal might never get its proceed button.

This kind of update makes a captured position unsafe. When row 0 is removed, the remaining rows can shift without being bound again, so a listener holding the position from its last bind would select the wrong row. The listeners therefore read holder.adapterPosition at the moment of the click. It can be -1 for a row that is on its way out, and getOrNull then returns null, so select returns early. The newer bindingAdapterPosition only exists from recyclerview 1.2, and the older property works either way.

setData also has to copy the incoming list. If a caller changed the list it had passed earlier and passed it again, the old and new lists would be the same object, and the comparison would find no difference. With a copy, the previous rows are still there to compare against. An AddressResult instance that appears in both lists may have been changed in place, so I treat it as changed and bind it again. The side effect is that later changes to a passed list do not reach the adapter until the next setData call.

getItemViewType returns the position today, so a holder can serve only one row number. That works against the new updates, because a row that shifts from 1 to 0 would have the wrong type for its new place and would need a new holder. All rows are inflated from the same layout, so I remove the override and let the default single type apply. This is safe because the full bind sets the texts, the listeners and the selection each time.

The signature of setData stays the same. UpdateAddressFragment passes response?.addressList, which may be null, and a null list becomes an empty copy, so the adapter shows no rows. One thing still has to be checked: if the RecyclerView is declared with a fixed size but wraps its content, targeted updates may not make it measure itself again the way notifyDataSetChanged does. That setting would belong to the screen and not to this class.

A test should pin down the two examples: choosing 12 and then passing 12 and 13 must select row 0, and choosing 13 must select row 1. Removing the chosen address must select row 0, and a list passed before any tap must do the same. I would also check that a tap notifies only the previous and the new row, that passing the same mutated list twice shows the mutation, and that an empty list followed by the full one restores the choice.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved addresses as a single-choice list for an order. Tapping a row or its radio
- * button selects it and rebinds every row, so only the selected row shows its proceed button. That
+ * button selects it and updates that row and the previously selected one, so only the selected row
+ * shows its proceed button. The choice follows its address when setData brings a new list. The proceed
  * button passes the address id and orderId to AppUtils.sendToUpdateCheckOut. A long press opens a
  * sheet offering delete, then a confirmation dialog, and only then viewModel.removeAddress is
  * called. setData supplies the list, and viewModel must be assigned before a removal is confirmed.
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.view.Window
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.renvofen.multibyteAndroid.R
@@ -50,10 +52,19 @@
      */
     lateinit var viewModel: AddressVM
     /**
-     * Index of the one selected row; starting at 0 shows the first address selected with its
-     * proceed button, and setData does not reset it.
+     * The address the user last tapped, or null before any tap. It is kept even when a new list
+     * lacks it, and it is matched by id because a new list may hold new objects.
+     */
+    private var chosenAddress: AddressResult? = null
+    /**
+     * Index of the one selected row. setData moves it to the row of chosenAddress, or to 0, the
+     * first address, when nothing has been chosen or the chosen address is gone.
      */
     private var checkedPosition = 0
+    /**
+     * Marks a row update in which only the selection has changed.
+     */
+    private val selectionPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         binding = AdapterSelectAddressBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -64,15 +75,7 @@
         if (result != null) {
             val model: AddressResult = result!![position]
             holder.bind(model)
-            // Both branches are needed because a rebound holder keeps the checked state and
-            // visibility it had for its previous row.
-            if (position == checkedPosition) {
-                holder.binding.radioCheck.isChecked = true
-                holder.binding.btnProceed.visibility = View.VISIBLE
-            } else {
-                holder.binding.radioCheck.isChecked = false
-                holder.binding.btnProceed.visibility = View.GONE
-            }
+            showSelection(holder, position)
 
             // Returning true consumes the long press, so the row's plain click listener does not
             // also fire.
@@ -80,15 +83,13 @@
                 showBottomSheet(model)
                 true
             })
-            // position is captured at bind time; notifyDataSetChanged rebinds all rows so the
-            // previously selected one is cleared.
+            // The position is read at click time, because a row can shift without being bound
+            // again when rows before it are removed.
             holder.binding.radioCheck.setOnClickListener {
-                checkedPosition = position
-                notifyDataSetChanged()
+                select(holder.adapterPosition)
             }
             holder.binding.linearParent.setOnClickListener {
-                checkedPosition = position
-                notifyDataSetChanged()
+                select(holder.adapterPosition)
             }
             holder.binding.btnProceed.setOnClickListener {
                 AppUtils.sendToUpdateCheckOut(mContext, model.id, orderId)
@@ -105,9 +106,49 @@
     }
 
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(selectionPayload)) {
+            showSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showSelection(holder: ViewHolder, position: Int) {
+        // Both views are always set because a reused holder keeps the checked state and visibility
+        // it had for its previous row.
+        val selected = position == checkedPosition
+        holder.binding.radioCheck.isChecked = selected
+        holder.binding.btnProceed.visibility = if (selected) View.VISIBLE else View.GONE
+    }
+
+    private fun select(position: Int) {
+        // The position is -1 for a row that is being removed; there is no address to select then.
+        val address = result?.getOrNull(position) ?: return
+        val previous = checkedPosition
+        chosenAddress = address
+        checkedPosition = position
+        notifyItemChanged(previous, selectionPayload)
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    /**
+     * The list is copied, so later changes to it show only after another call. Only rows that
+     * differ from the previous list are updated.
+     */
     fun setData(result: ArrayList<AddressResult>?) {
-        this.result = result
-        notifyDataSetChanged()
+        val oldList: List<AddressResult> = this.result ?: emptyList()
+        val newList = ArrayList<AddressResult>(result ?: emptyList<AddressResult>())
+        val chosen = chosenAddress
+        val newChecked = if (chosen == null) {
+            0
+        } else {
+            newList.indexOfFirst { it.id == chosen.id }.coerceAtLeast(0)
+        }
+        val changes = DiffUtil.calculateDiff(AddressDiff(oldList, newList, checkedPosition, newChecked))
+        this.result = newList
+        checkedPosition = newChecked
+        changes.dispatchUpdatesTo(this)
     }
 
     class ViewHolder(val binding: AdapterSelectAddressBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -167,10 +208,27 @@
         return position.toLong()
     }
 
-    override fun getItemViewType(position: Int): Int {
-        // Every position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position.
-        return position
+    private class AddressDiff(
+        private val oldList: List<AddressResult>,
+        private val newList: List<AddressResult>,
+        private val oldChecked: Int,
+        private val newChecked: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition].id == newList[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            val sameSelection = (oldItemPosition == oldChecked) == (newItemPosition == newChecked)
+            // An instance found in both lists may have been changed in place, so it is bound again.
+            return sameSelection && old !== new && old == new
+        }
     }
 
 }
